Side items in the cover flow are always drawn fully opaque, however far they are turned, so the middle item does not stand out much from its neighbours. Make side items optionally fade as they turn, down to a chosen opacity, while leaving today's look as the default.

Today getChildStaticTransformation clears the Transformation and always sets it to TYPE_MATRIX. It then works out rotationAngle from how far the child's centre is from coverFlowCenter, clamped to maxRotationAngle, and hands it to transformChild, which only fills the matrix. The turn and the zoom are the only things that set the middle item apart. There is no way to dim the items at the sides, which a cover flow usually does to pull the eye to the middle.

The Transformation that the gallery already passes in carries an alpha as well as a matrix. So fading fits into the same static transformation. It only needs the type switched to TYPE_BOTH and an alpha set. I compute it in getChildStaticTransformation, right where rotationAngle is known, rather than inside transformChild. transformChild deals only with the camera and matrix, and setting the type and the alpha side by side keeps them consistent. The fade follows the already clamped angle, not the raw pixel distance, so it tops out exactly where the turn does. I keep it the same shape as maxRotationAngle and maxZoom: a field with a getter and setter. The setter clamps the value into 0..1, because an alpha outside that range makes no sense.

The default of the new minimum opacity is 1.0f, and in that case the type stays TYPE_MATRIX and no alpha is set. Existing users, such as the wallpaper chooser that only sets the rotation angle and zoom, therefore draw exactly as before. I also skip the fade when maxRotationAngle is 0 or less, so there is no division by zero. Both left and right items fade the same, because the absolute angle is used. A test should check that the default leaves the transformation type as TYPE_MATRIX and that a fully turned item gets exactly the minimum.

Take maxRotationAngle 60 and a minimum of 0.4. The middle item, angle 0, gets alpha 1.0. An item at angle 30 or -30 gets 1 - 0.5 * 0.6 = 0.7, and an item clamped at 60 gets 0.4. Today all three are drawn at full opacity.

@@ -25,6 +25,12 @@
 	 * Turned items are brought forward less, in step with their angle.
 	 */
 	private int maxZoom = -120;
+
+	/**
+	 * The opacity of a fully turned item. Items fade towards it in step with their angle; the
+	 * default of 1 leaves every item fully opaque.
+	 */
+	private float minAlpha = 1.0f;
 
 	private int coverFlowCenter;
 
@@ -66,6 +72,16 @@
 		this.maxZoom = maxZoom;
 	}
 
+	public float getMinAlpha()
+	{
+		return minAlpha;
+	}
+
+	public void setMinAlpha(float minAlpha)
+	{
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+	}
+
 	private int getCenterOfCoverflow()
 	{
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -91,7 +107,8 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		final boolean fade = minAlpha < 1.0f && maxRotationAngle > 0;
+		t.setTransformationType(fade ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		if (childCenter != coverFlowCenter && childWidth > 0)
 		{
@@ -102,6 +119,12 @@
 			{
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
 			}
+		}
+		if (fade)
+		{
+			// Fully opaque in the middle, down to minAlpha at the full angle.
+			final float turn = Math.abs(rotationAngle) / (float) maxRotationAngle;
+			t.setAlpha(1.0f - turn * (1.0f - minAlpha));
 		}
 		transformChild(child, t, rotationAngle);
 		return true;
